A widget's style can carry a border width and border color, and views styled through `applyStyle` show them. Static images do not: an "img" widget honours its corner radius, but its border settings are silently dropped. A promotion author who frames a picture sees nothing.

Static images, including the still picture used when a GIF cannot be animated, should show the styled border. It should follow the rounded corners, lie inside the picture without changing its size, and be measured in bitmap pixels like the radius. An unreadable color becomes white, as elsewhere. Animated GIFs and the close button stay unchanged.

The border settings already exist in the style and already have a meaning. In `applyStyle`, a border appears when `getBorderWidth()` is above 0 and `getBorderColor()` is not empty, and a color that does not parse turns into white. The image path never gets there. It hands `getBorderRadius()` to `createImageView`, sets the scale type and goes to `applyPosition`. So of the three settings that shape an outline, a picture receives only the radius, and nothing tells the author that the other two are lost.

The simplest idea is to call `applyStyle` for images as well. I decide against it. It builds a background drawable, and a background sits behind the content of an image view, so an opaque picture that fills its view covers the stroke completely. Padding could expose the stroke, but it shrinks the picture. It would also put a border measured in screen pixels around corners that are cut in bitmap pixels, and the two curves would drift apart whenever the view scales the image.

The radius already lives in the bitmap, so the border belongs there too. `createImageView` takes the border width and color next to `rx`, and the frame is painted into the same pixels the corners are cut from. Whatever scale type the view uses, border and corner are then transformed together. The price is that the border is not a screen measure: a 4-pixel frame on a bitmap shown at half size looks 2 pixels wide, and a cropping scale type can cut part of it off. The radius behaves the same way today, so I accept this and say so in the comment.

Painting needs a bitmap I am allowed to change. The one that arrives in `createImageView` is probably the instance the asset cache holds, and drawing on it would leak one widget's border into every later use of that picture. `roundCorners` returns a freshly created output bitmap, so I run it whenever there is a radius or a border, and draw the frame only on its result. With a radius of 0 it amounts to a plain copy, because a round rectangle with no radius is just the full rectangle.

For the frame I prefer a filled shape to a stroked one. A stroke is centred on its line, so I would have to inset it by half its width and correct the radius to match. When the radius is smaller than half the width, the square corners of the stroke would stick out past the rounded picture. A path holding an outer and an inner round rectangle, filled with the even-odd rule, avoids that. Its outer edge uses the same bounds and radius as the corner cut, and only the band between the two shapes is painted.

Take a 400 by 200 bitmap with radius 0, border width 4 and color "#ff0000". Under the present lines `rx > 0` is false, so the bitmap goes into the view untouched and no red appears. Under the new ones it is copied, the outer rectangle runs from 0,0 to 400,200 and the inner one from 4,4 to 396,196, and the 4-pixel band between them turns red. The bitmap is still 400 by 200, so anything measured from its natural size comes out the same.

With radius 20 on the same picture, the corners are cut today but remain bare. Now the inner rectangle gets radius 16, which is 20 minus the border width, so the band keeps an even thickness around the curve. If the radius is 2 and the width 4, the inner radius is held at 0: the outer corner is slightly round and the opening is square. A negative radius is treated as 0 when a border is drawn, and without a border it is ignored just as the present condition ignores it.

A very wide border needs a decision as well. At width 100 on a picture 200 pixels tall, the inner rectangle has no height left. Adding an empty or inverted rectangle to the path would give odd results, so I leave it out, and the frame then covers the whole picture. That is the literal reading of a border wider than the space available. Cutting the width down to something smaller would show the author a value that nobody asked for.

A missing bitmap deserves care. I have not checked whether a failed download yields null or throws. If it yields null, a picture with no radius can currently still produce a view, and trying to frame nothing would turn that into an exception. So a border counts only when there is a bitmap. The case of a null bitmap with a positive radius keeps going into `roundCorners` as it does now, since that is a separate matter.

The color rule should exist once. I move the parse with its white fallback into a small helper used by both `applyStyle` and the image path. `applyStyle` is called from `PromotionView` and `PromotionWebView`, so its outcome must not move: the same condition guards the stroke, a good color gives that color and a bad one gives white. An empty color still means no border at all in both places, not a white one.

The close button shares `createImageView` but has no style of its own, so it passes a width of 0 and a null color and gets the plain icon as before. Both static calls in the image case pass the style's values, including the one reached when no GIF view comes back. An animated GIF has no single bitmap to paint on and would need support in its own view, so I leave it out on purpose.

A test should pin down pixels, since the view type tells nothing. With a solid blue 40 by 20 asset, width 2 and red, the pixel at 0,0 should be red and the one at 20,10 blue, with the size still 40 by 20. A second case with a radius should find a transparent corner pixel, and a third with an unreadable color should find white. It is also worth building the same asset again without a border and checking that it is blue to the edge, because that catches any drawing on a shared bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -116,7 +117,9 @@
                     ImageKeys.CLOSE_BUTTON,
                     80,
                     80,
-                    0);
+                    0,
+                    0,
+                    null);
 
             view.setCta("abbi://close");
             view.setContentDescription("Close");
@@ -143,14 +146,17 @@
     }
 
     /**
-     * Create an ImageView and bind it to the given bitmap, rounding its corners when a radius is given.
+     * Create an ImageView and bind it to the given bitmap, rounding its corners when a radius is given
+     * and framing it when both a border width and a border color are given.
      */
     private static CtaImageView createImageView(Context context,
                                                 ViewGroup.LayoutParams params,
                                                 String assetName,
                                                 int newWidth,
                                                 int newHeight,
-                                                int rx) {
+                                                int rx,
+                                                int borderWidth,
+                                                String borderColor) {
 
         CtaImageView imageView = new CtaImageView(context);
 
@@ -187,11 +193,21 @@
 
         }
 
-        // Create a new bitmap with rounded corners.
-        if (rx > 0) {
-            // rx is the corner radius in bitmap pixels. createView passes viewStyle.getBorderRadius()
-            // here.
-            bitmap = roundCorners(bitmap, rx);
+        // As in applyStyle, a border needs both a width and a color. Without a bitmap there is
+        // nothing to frame.
+        boolean hasBorder = bitmap != null && borderWidth > 0 && !TextUtils.isEmpty(borderColor);
+
+        // rx and borderWidth are in bitmap pixels, so corners and border scale with the image.
+        int radius = Math.max(rx, 0);
+
+        // Create a new bitmap with rounded corners. A border needs the copy even when the radius is
+        // 0, because the bitmap here may be the one AssetCache holds and must not be drawn on.
+        if (radius > 0 || hasBorder) {
+            bitmap = roundCorners(bitmap, radius);
+        }
+
+        if (hasBorder) {
+            drawBorder(bitmap, radius, borderWidth, parseBorderColor(borderColor));
         }
 
         imageView.setImageBitmap(bitmap);
@@ -235,6 +251,47 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+
+    }
+
+    /**
+     * Paints a border just inside the edges of a mutable bitmap, following corners of radius rx.
+     * The bitmap keeps its size; the border covers its outermost borderWidth pixels.
+     */
+    private static void drawBorder(Bitmap bitmap, int rx, int borderWidth, int borderColor) {
+
+        RectF outer = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+
+        // EVEN_ODD fills only the band between the outer and the inner shape.
+        Path frame = new Path();
+        frame.setFillType(Path.FillType.EVEN_ODD);
+        frame.addRoundRect(outer, rx, rx, Path.Direction.CW);
+
+        // A border too wide to leave an opening covers the whole bitmap.
+        if (inner.width() > 0 && inner.height() > 0) {
+            int innerRadius = Math.max(rx - borderWidth, 0);
+            frame.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+
+        new Canvas(bitmap).drawPath(frame, paint);
+
+    }
+
+    /**
+     * Parses a border color, falling back to white when Color.parseColor rejects it.
+     */
+    private static int parseBorderColor(String borderColor) {
+
+        try {
+            return Color.parseColor(borderColor);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
 
     }
 
@@ -281,7 +338,9 @@
                             url,
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            viewStyle.getBorderRadius());
+                            viewStyle.getBorderRadius(),
+                            viewStyle.getBorderWidth(),
+                            viewStyle.getBorderColor());
 
                         ((AppCompatImageView)view).setScaleType(viewStyle.getScaleType());
                         // createImageView already attached these params to the view, so the size
@@ -310,7 +369,9 @@
                                 url,
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                                viewStyle.getBorderRadius());
+                                viewStyle.getBorderRadius(),
+                                viewStyle.getBorderWidth(),
+                                viewStyle.getBorderColor());
 
                             ((AppCompatImageView)view).setScaleType(viewStyle.getScaleType());
                             applyPosition(view, imageViewLayoutParams, holderLayoutParams, viewStyle);
@@ -786,11 +847,7 @@
 
         if (borderWidth > 0 && !TextUtils.isEmpty(viewStyle.getBorderColor())) {
 
-            try {
-                gd.setStroke(borderWidth, Color.parseColor(viewStyle.getBorderColor()));
-            } catch (Exception e) {
-                gd.setStroke(borderWidth, Color.WHITE);
-            }
+            gd.setStroke(borderWidth, parseBorderColor(viewStyle.getBorderColor()));
 
         }
 
